Moving muscles between the two groups breaks when taps come faster than the 300 ms slide-out. Confirming the same muscle twice while its row is still sliding away adds it to the targets twice and silently drops a different muscle. A confirm pressed after an earlier removal has finished can move a different muscle from the one the dialog named. Each confirmed move should affect only the muscle the user tapped, exactly once.

In onChildClick, the Yes handler moves a muscle in two steps. It adds the muscle to the other list at once, looking it up again by `childPosition` at the moment Yes is pressed. It then calls removeListItem, which takes the muscle out of the source list 300 ms later, again by `childPosition`. Both lookups use a position captured when the row was tapped. Positions shift whenever a pending removal finishes, and the row being removed stays on screen and tappable until then. The only guard is `childPosition != list.size()`, which skips a position exactly at the end of the list but not one further past it, and does not guard against removing the wrong element.

Take MuscleList [A, B, C]. The user taps A and presses Yes, then taps A again before 300 ms have passed and presses Yes. Today targetMuscleList becomes [A, A]. The two delayed `remove(0)` calls leave MuscleList as [C], so B is gone, and the text reads "This workout targets 2 different muscles". The second case is a dialog that goes stale. The user confirms A, then taps B at position 1 and waits past 300 ms before pressing Yes. The dialog says B, but `MuscleList.get(1)` is now C, so C moves and B stays.

My fix identifies the muscle by name rather than by position. I read the name once, when the row is tapped, so the dialog text and the moved muscle always match. The Yes handler then ignores the request if that muscle is already in the destination list or is no longer in the source list. A muscle in mid-move is in both lists at once, because the add is immediate and the removal is delayed, so this check covers the repeated tap in both directions. removeListItem takes the name instead of the position and calls `remove(Object)`. That removes the element actually meant and does nothing if the name is already gone, so the size guard is no longer needed. I considered blocking all taps while any animation runs, but that would drop harmless taps on other muscles and would still leave the stale dialog wrong. With the new lines, the first example ends with targets [A], MuscleList [B, C] and the text "This workout only targets 1 muscle". The second moves B, leaving MuscleList [C].

Some cases need care. A muscle moved back is appended to MuscleList while it is still in targetMuscleList. If the user taps that appended row in group 0 during the window, the check now ignores it until the move finishes. The group-1 example comment stays true, since A is still appended and B remains. The dialog text "Add … to target list…" keeps its wording, now built from the captured name. The header handling and OrganizeListViews are untouched, and they still see consistent list sizes. Duplicate names in the muscle array would make removal by name ambiguous, but that array is presumably unique.

A test should drive onChildClick twice on child 0 of group 0 with both confirms inside 300 ms. It should then assert that targetMuscleList holds the muscle once and that every other muscle remains in MuscleList. A second test should confirm a dialog after an earlier removal has shifted positions, and check that the named muscle is the one moved.

@@ -206,16 +206,25 @@
 			final int childPosition, long id) {
 
 		if(groupPosition == 0){
+			// Take the name at tap time. A removal still waiting on its animation can shift the
+			// positions before Yes is pressed, so childPosition may point elsewhere by then.
+			final String muscle = MuscleList.get(childPosition);
 			Alert.Dialog(getActivity(),
-					"Add " + MuscleList.get(childPosition) +  "to target list of target muscles?", "No", "Confirm")
+					"Add " + muscle +  "to target list of target muscles?", "No", "Confirm")
 					.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int id) {
 
+					// Ignore the tap when this muscle is already on its way into the target list
+					// (its row stays visible until the animation ends) or has left MuscleList.
+					if(targetMuscleList.contains(muscle) || !MuscleList.contains(muscle)){
+						return;
+					}
+
 					// The muscle goes into the target list at once, while its removal from
 					// MuscleList waits for the animation.
-					targetMuscleList.add(MuscleList.get(childPosition));
+					targetMuscleList.add(muscle);
 
 					/*
 					 * add the "Selected Muscles" group once the first target muscle is chosen
@@ -227,13 +236,14 @@
 					}
 
 					//animate the item being removed and delete the item
-					removeListItem(MuscleList, v, childPosition);
+					removeListItem(MuscleList, v, muscle);
 
 				}
 			}).create().show();
 
 		} else {
 
+			final String muscle = targetMuscleList.get(childPosition);
 			Alert.Dialog(getActivity(),
 					"Do you want to remove this target muscle?", "No", "Wait a sec!")
 					.setPositiveButton("Yes",
@@ -241,12 +251,18 @@
 				public void onClick(DialogInterface dialog,
 						int id) {
 
+					// Ignore the tap when this muscle is still being moved between the lists or
+					// has already left the target list.
+					if(MuscleList.contains(muscle) || !targetMuscleList.contains(muscle)){
+						return;
+					}
+
 					// The muscle is appended to the end of MuscleList, not put back in its former
 					// place. Example: with targets [A, B], tapping child 0 and pressing Yes
 					// appends A to MuscleList. After 300 ms targets is [B], and the text reads
 					// "This workout only targets 1 muscle".
-					MuscleList.add(targetMuscleList.get(childPosition));					
-					removeListItem(targetMuscleList, v, childPosition);
+					MuscleList.add(muscle);
+					removeListItem(targetMuscleList, v, muscle);
 
 				}
 			}).create().show();
@@ -301,7 +317,7 @@
 		}
 	}
 
-	private void removeListItem(final ArrayList<String> list, View v, final int childPosition){
+	private void removeListItem(final ArrayList<String> list, View v, final String muscle){
 
 		anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
 		// Setting the duration here also sets the removal delay below, since postDelayed reads
@@ -313,10 +329,9 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 
-				//skip the removal when the position is past the end of the list
-				if (childPosition != list.size()){
-					list.remove(childPosition);
-				}
+				// Remove by name, so positions that shifted during the animation cannot take out a
+				// different muscle. remove(Object) leaves the list alone if the name is gone.
+				list.remove(muscle);
 
 				// The adapter must be notified because the lists were changed in place. The cast
 				// requires the adapter built in initialize to extend BaseExpandableListAdapter.
